When a study dossier tab comes back empty, the no-data view does nothing when tapped, while the error view reloads on tap. Let the user tap the no-data view to request the list again from the first page, so that newly added entries can appear without leaving the screen.

initStatusView gives the StatusView three layouts, but only the error view gets a convert listener, and its comment says a tap reloads from the first page. The empty view, R.layout.layout_no_data_paihang, gets nothing here, so tapping it has no effect. An empty dossier list is not necessarily final, because entries may be added on the server while the tab is open, so a retry is as useful there as after a failure. The SmartRefreshLayout may already offer a pull gesture over that view, but that depends on the layout and still has to be checked; a tap is easier to find anyway.

I attach a convert listener to the empty view in the same shape as the error one: take holder.getConvertView(), check it for null, and set a MoreClickListener whose OnMoreClick sets page to 1 and calls loadData(). A plain click listener would be shorter, but MoreClickListener is what this class already uses for a tap and, going by its name, probably guards against rapid repeats. That matters, since two overlapping first-page requests could put the same rows in twice. I could pull both listeners into one helper, but that means reworking the error path for a small saving, so I leave that path as it is.

Take a tab whose first request returns zero rows. At present a tap on the no-data view sends nothing and the view stays. With the listener, the same tap requests page 1; if the server now has three entries, those three rows should replace the empty view. If it still has none, the no-data view should simply come up again. I do not switch to the loading view on tap, so a slow request gives no extra sign of progress from this code.

A test should return an empty first page, tap the no-data view, and check that exactly one further request goes out with page 1. It should also check that tapping the error view still reloads. The class comment describes the status states, so it should mention the tap on both views.

@@ -1,7 +1,8 @@
 /*
  * Lists study dossier entries for one tab of StudentStatusActivity, paging them from
  * ApiService.getDossierList into a RecyclerView inside a SmartRefreshLayout. A StatusView shows
- * the loading, empty and error states. initView reads intentType from the arguments, sets up the
+ * the loading, empty and error states; tapping the empty or error view reloads from the first
+ * page. initView reads intentType from the arguments, sets up the
  * status view and adapter, requests the first page and then hooks up pull-to-refresh and
  * load-more. Every request goes through getList, and page advances only after a result that
  * returned rows, which keeps list, page and the adapter in step.
@@ -127,6 +128,24 @@
         statusView.setEmptyView(R.layout.layout_no_data_paihang);
         statusView.setErrorView(R.layout.layout_network_error);
         statusView.showLoadingView();
+        // tapping the empty view asks for the first page again, in case entries were added since
+        statusView.setOnEmptyViewConvertListener(holder -> {
+            View view = holder.getConvertView();
+            if (view != null) {
+                view.setOnClickListener(new MoreClickListener() {
+                    @Override
+                    public void OnMoreClick(View view) {
+                        page = 1;
+                        loadData();
+                    }
+
+                    @Override
+                    public void OnMoreErrorClick() {
+
+                    }
+                });
+            }
+        });
         // tapping the error view reloads from the first page
         statusView.setOnErrorViewConvertListener(holder -> {
             View view = holder.getConvertView();
